An internal stage log cannot report a request count or an error code of 0. Both fields treat 0 as "not set" and leave the entry out, so whoever reads the log cannot tell a stage that made no requests from one that never recorded a count. The same goes for an operation that finished with code 0. Callers should be able to ask, for each of the two fields separately, that a 0 is sent. Logs from callers that do not ask must keep exactly the entries they have today.

createLogBody uses 0 as the marker for "unset" on its two optional integer fields. The requestCount entry is written only under requestCount != 0, and the errorCode entry only under errorCode != 0. The comment above the first check says so openly: a count or error code of 0 is never sent. For requestTime and error the marker is null, which cannot be confused with a real value. For the integers, 0 is also a perfectly good value, so the log loses information exactly when the answer is zero.

The cause is that an Int property cannot say whether somebody assigned it. errorCode is declared with a default of 0, so an instance on which the caller explicitly sets errorCode = 0 looks the same as one the caller never touched. No check inside createLogBody can recover the difference from the value alone. The caller has to supply one more piece of information, and I want that to be an explicit choice.

The null checks next door suggest making both integers nullable, with null for unset. I decide against it because the two properties are public: changing Int to Int? alters their getter and setter signatures for Java callers and forces null handling on Kotlin code that reads them. Custom setters that remember an assignment would keep the types, but a caller that assigns 0 today, perhaps by copying a counter, would suddenly send an entry it does not send now. Two Boolean properties that default to false, sendZeroRequestCount and sendZeroErrorCode, avoid both problems, and Java callers get ordinary setters for them.

I keep the options separate because the two fields answer different questions. A caller that wants to record "no requests were needed" does not necessarily want every such log to carry an error code of 0, which a reader could take as a statement that the stage succeeded. A single switch would tie those two statements together. Each condition simply gains its own alternative, so the value is written when it is non-zero or when its option is on. No constructor parameter is needed, since the stage fields are already plain properties that the caller sets before the body is built.

Take a log with requestCount = 0. Today requestCount != 0 is false and KEY_INTERNAL_STAGE_REQUEST_COUNT does not go into the map. With sendZeroRequestCount = true the new condition is true and the key is stored with 0, while with the option left at false the result is the same as today. Now take error = "timeout" and errorCode = 0. The message is written either way, but the code is written only when sendZeroErrorCode is true. With errorCode = 7 the first half of the condition already holds, so the code is sent whatever the option says.

The options only ever add an entry. Switching one off does not suppress a non-zero value, and I want the property comments to say this, because a Boolean that sits next to a field could be misread as a general on/off switch for it. An error code of 0 also does not depend on error being set, so a stage can report code 0 without any message. Two existing comments would become false and have to change along with the conditions: the one that says a 0 is never sent, and the file header, which says the optional fields are written only when set. Whether the receiving side already accepts a 0 in these entries is still to be checked, but nothing new reaches it until a caller opts in.

A test should pin down four cases for each field: zero with the option off gives no entry, zero with the option on gives an entry holding 0, and a non-zero value gives its entry with the option either on or off. One more case should turn on only sendZeroRequestCount while both integers are 0, and check that the request count appears and the error code does not. That case would catch the two options being swapped or merged by mistake.

@@ -2,7 +2,9 @@
  * Internal stage log: callers set the stage fields, then createLogBody turns them into
  * "datasdk_"-prefixed body entries. It also records this stage as the previous stage for the next
  * log of this type. Stage code, previous stage and comment are always written, and the other
- * fields only when set. @JvmOverloads lets Java callers omit trailing constructor defaults.
+ * fields only when set. For the request count and the error code, 0 counts as unset unless the
+ * caller turns on the matching sendZero option. @JvmOverloads lets Java callers omit trailing
+ * constructor defaults.
  */
 package com.callalin.datasdk.log
 
@@ -31,6 +33,24 @@
     var error : String? = null
     var errorCode : Int = 0
 
+    /**
+     * Whether a [requestCount] of 0 is written to the log body.
+     *
+     * Turn this on when 0 is a real result, so that a stage that made no requests can be told apart
+     * from one that did not record a count. Off by default, which leaves a 0 out. A non-zero count
+     * is always written, whatever this option says.
+     */
+    var sendZeroRequestCount : Boolean = false
+
+    /**
+     * Whether an [errorCode] of 0 is written to the log body.
+     *
+     * Turn this on when 0 is a code worth reporting, for example when an operation finished with
+     * code 0. Off by default, which leaves a 0 out. A non-zero code is always written, whatever
+     * this option says, and [error] does not have to be set.
+     */
+    var sendZeroErrorCode : Boolean = false
+
     override fun createLogBody() : Boolean {
         NXDLogger.i("setLogBody in $logType")
         val internalStageLogBodyInfo = mutableMapOf(
@@ -39,9 +59,10 @@
             KEY_INTERNAL_STAGE_COMMENT to comment
         )
 
-        // Zero and null mean unset, so those fields are left out and a count or error code of 0 is
-        // never sent.
-        if (requestCount != 0) {
+        // Null means unset, so those fields are left out. Zero means unset as well, unless the
+        // caller asked for it: then a count or error code of 0 is written like any other value.
+        // Each of the two fields has its own option, so asking for one does not send the other.
+        if (requestCount != 0 || sendZeroRequestCount) {
             internalStageLogBodyInfo[KEY_INTERNAL_STAGE_REQUEST_COUNT] = requestCount
         }
         if (requestTime != null) {
@@ -53,7 +74,8 @@
         if (error != null) {
             internalStageLogBodyInfo[KEY_INTERNAL_STAGE_ERROR] = error!!
         }
-        if (errorCode != 0) {
+        // Independent of the error message: a requested 0 is sent with or without one.
+        if (errorCode != 0 || sendZeroErrorCode) {
             internalStageLogBodyInfo[KEY_INTERNAL_STAGE_ERROR_CODE] = errorCode
         }
         // Updated after the map is built. Building stage 1 and then stage 2 gives the second log
